Touches on the see-through overlay only reach the game at the right spot on API 19 and later. On API 17 and 18 the touch is handed to the activity in plug-view coordinates, with no offset, so it lands in the wrong place. Generic motion, such as mouse hover or scroll, has the same problem on every API level. Every forwarded pointer event should be moved into window coordinates using the plug view's position, on every supported level. Non-pointer events such as joystick axes must stay untouched, and forwarded copies must not leak.

The controller forwards input from the plug view to the host activity while the overlay is partly transparent. There are two ways in. The touch listener calls injectTouchEvent, and the generic motion listener calls dispatchMotionToActivity. Events given to a view's listeners carry coordinates relative to that view. The activity expects coordinates relative to its window. The field location holds the plug view's position for exactly this reason: the layout listener writes locations[0] and locations[1] into it on every layout.

Today only one path uses location: the API 19 branch of injectTouchEvent. It obtains a copy, calls offsetLocation(location.x, location.y) and injects the copy into the activity window. The API 17 and 18 branch calls activity.dispatchTouchEvent(event) with the original, unshifted event. The javadoc even says so: "the original event is dispatched with no offset". That is a real defect, not a design choice. With the plug view at (100, 300), a tap at (10, 20) inside it reaches the activity as (10, 20) instead of (110, 320). The game would react to a point near the top left of the screen.

dispatchMotionToActivity has the same flaw on every API level. It passes the event straight to activity.dispatchGenericMotionEvent. A mouse hover at (10, 20) over the same plug view reaches the activity at (10, 20), whatever the SDK level. So even on API 19 and later, touches are corrected but hover and scroll positions are not. The two forwarders disagree about coordinates.

The fix is to put the coordinate conversion in one place. A private helper will take the listener's event and return a copy shifted by location, and both forwarders will use it. That keeps the two paths from drifting apart again. Both forwarders already hold this controller, so they can reach the helper without any change on their side.

One detail needs care. offsetLocation moves the X and Y axes, and for pointer sources those axes are positions. Generic motion also carries joystick and gamepad events, and for those the X and Y axes are stick deflections. Shifting a joystick's AXIS_X of 0.5 by 100 would make it 100.5 and break any game that reads it. So the helper shifts only when the source includes InputDevice.SOURCE_CLASS_POINTER. I use a bitwise test on getSource() rather than isFromSource, because isFromSource only exists from API 18 and the 17 branch must work too. Touch events from a touchscreen are pointer events, so the touch path behaves as before on API 19. A joystick event comes out of the helper as an unmodified copy, so its axes reach the activity just as they do today.

The alternative the code suggests is to copy the API 19 block into the 17/18 branch and into dispatchMotionToActivity. That would repeat the offset logic three times, and the source check would have to be repeated as well. A shared helper is smaller and easier to check.

I also considered making the copy only when a shift is needed, and otherwise passing the original through. But on API 19 the injected event is probably owned and recycled by the window after dispatch. Injecting the listener's own event could then recycle an object the framework still uses for the plug view's dispatch. Always returning a fresh copy avoids that. The ownership rule also stays simple: whoever gets the helper's result owns it.

That brings in recycling, which the current code does not handle on the synchronous paths. dispatchTouchEvent and dispatchGenericMotionEvent handle the event before they return. So the copy can and should be recycled right after, in a finally block, so an exception in the game's handler cannot leak it from the pool. The injected copy on API 19 is different. The window most likely queues it and recycles it itself once the input pipeline finishes. Recycling it here could hand a live event back to the pool. So that branch leaves the copy alone, as today, and I write that down in a comment so nobody "fixes" it later.

The current `location != null` check goes away. location is a final field initialised at construction, so the check is always true and only makes readers wonder when it could fail. The comment about shifting both axes even when x is 0 also goes, since offsetLocation does that anyway. The worked example of (10, 20) becoming (110, 320) is still true, so it moves into the helper's documentation.

The below-17 behaviour stays: nothing is delivered there. That branch is outside this task, and the guard may exist for reasons tied to the transparent layout. The calls to onWindowFocusChanged(true) at the start of both forwarders also stay as they are.

Several comments become false and have to be mended. The file header says injectTouchEvent alone reads location to offset touches. The field's doc names no use of it. The injectTouchEvent javadoc says API 17 and 18 dispatch with no offset. In bind, the comment beside the layout listener speaks only of touches, and the comment before the touch listener says events go to the activity without mentioning the shift. I will update each of these to describe the new behaviour. The only new import is InputDevice.

Callers keep their signatures. GenericMotionForwarder still calls dispatchMotionToActivity(activity, event), which still returns nothing. TouchForwarder still calls injectTouchEvent(activity, event). PlugFragment still constructs the controller and calls bind. What callers will notice is this: on API 17 and 18 touches land where the user touched, and pointer generic motion lands in window coordinates on every level.

Edge cases. Before the first layout, location is (0, 0), so the shift is a no-op and behaviour matches the old path for that moment. A multi-touch event is shifted for every pointer, because offsetLocation applies to all pointers. A mouse scroll event is a pointer event with a position, so its position is shifted and its scroll axes are not touched. Joystick events are copied, dispatched unmodified and recycled.

A test should pin down four things, with location set to (100, 300). A touchscreen event at (10, 20) must reach the activity at (110, 320) on both the API 19 and the API 17/18 paths. A mouse hover generic event at (10, 20) must reach dispatchGenericMotionEvent at (110, 320). A joystick event with AXIS_X 0.5 must arrive with AXIS_X still 0.5. And the event the listener received must keep its own coordinates, showing the forwarders work on copies.

@@ -4,7 +4,8 @@
  * bind must be called once the views exist: it applies the current opacity, then either hides the
  * seek bar or styles it and installs the listeners. Those listeners hold this controller, and
  * LayoutPositionListener writes the plug view's screen position into location, which
- * injectTouchEvent reads to offset touches.
+ * injectTouchEvent and dispatchMotionToActivity read to move forwarded pointer events from plug
+ * view coordinates into window coordinates.
  */
 package com.naver.plug.cafe.ui.overlay;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Screen position of the plug view, rewritten on each layout by LayoutPositionListener and
-     * (0,0) before the first one.
+     * (0,0) before the first one. Every forwarded pointer event, touch or generic motion, is
+     * shifted by it.
      */
     final Point location = new Point();
     private final TransparentGlinkLayout glinkLayout;
@@ -54,7 +57,29 @@
 
     void dispatchMotionToActivity(final Activity activity, final MotionEvent event) {
         activity.onWindowFocusChanged(true);
-        activity.dispatchGenericMotionEvent(event);
+        // Generic motion arrives in plug view coordinates, like touches, so it is shifted the same
+        // way before the activity sees it. The activity handles it before returning, so the copy
+        // is recycled right away.
+        MotionEvent windowEvent = obtainWindowEvent(event);
+        try {
+            activity.dispatchGenericMotionEvent(windowEvent);
+        } finally {
+            windowEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of event moved from plug view coordinates into window coordinates by
+     * location: a touch at (10, 20) in a plug view located at (100, 300) becomes (110, 320). Only
+     * pointer events are moved; for other sources, such as joysticks, X and Y hold axis values
+     * rather than positions, so the copy keeps them. The caller owns the returned copy.
+     */
+    private MotionEvent obtainWindowEvent(final MotionEvent event) {
+        MotionEvent windowEvent = MotionEvent.obtain(event);
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            windowEvent.offsetLocation(location.x, location.y);
+        }
+        return windowEvent;
     }
 
     /**
@@ -96,23 +121,24 @@
     }
 
     /**
-     * From API 19 a shifted copy is injected into the activity window. On API 17 and 18 the
-     * original event is dispatched with no offset, and below 17 nothing is delivered.
+     * A copy shifted into window coordinates is delivered: from API 19 it is injected into the
+     * activity window, on API 17 and 18 it is dispatched to the activity, and below 17 nothing is
+     * delivered.
      */
     void injectTouchEvent(final Activity activity, final MotionEvent event) {
         activity.onWindowFocusChanged(true);
         if (Build.VERSION.SDK_INT >= 19) {
-            // Shift the event by the view's screen position before injecting it into the window
-            MotionEvent xyEvent = MotionEvent.obtain(event);
-            // Both axes are shifted, even when x is 0.
-            if (location != null) {
-                // A touch at (10, 20) in a plug view located at (100, 300) is injected at (110,
-                // 320).
-                xyEvent.offsetLocation(location.x, location.y);
+            // The window takes over the injected copy and recycles it once it has been handled,
+            // so it must not be recycled here.
+            activity.getWindow().injectInputEvent(obtainWindowEvent(event));
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            // dispatchTouchEvent handles the copy before returning, so it is recycled right away.
+            MotionEvent windowEvent = obtainWindowEvent(event);
+            try {
+                activity.dispatchTouchEvent(windowEvent);
+            } finally {
+                windowEvent.recycle();
             }
-            activity.getWindow().injectInputEvent(xyEvent);
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            activity.dispatchTouchEvent(event);
         }
     }
 
@@ -171,11 +197,13 @@
             });
             // Installing a listener makes the plug view clickable, yet a click does nothing.
             plugView.setOnClickListener(EmptyClickListener.getInstance());
-            // Keeps location in step with the plug view so forwarded touches get the right offset.
+            // Keeps location in step with the plug view so forwarded touches and generic motion
+            // get the right offset.
             plugView.addOnLayoutChangeListener(LayoutPositionListener.create(this));
             final Activity activity = (Activity) context;
             plugView.setOnGenericMotionListener(GenericMotionForwarder.create(this, activity));
-            // Touches and generic motion both go to the activity that context was cast to.
+            // Touches and generic motion both go to the activity that context was cast to, with
+            // pointer positions shifted by location into window coordinates.
             plugView.setOnTouchListener(TouchForwarder.create(this, activity));
         }
     }
